The settings store can hold ints, longs, strings and booleans, but it cannot hold fractional numbers. Anything like a ratio, a volume level or a scale factor has to be written as a string today, and every caller has to parse it back and deal with bad text on its own. The numeric getters cannot help either, because they accept only whole numbers. Add float and double put/get pairs that behave like the existing ones. Writing should insert or update the row. Reading should return the caller's default when there is no row or the stored text is not a valid number.

The store keeps every setting as a key/value text row. Each typed put method builds a `SettingEntity` from the key and `"" + value`. It then calls `findEntry(key)` and inserts the row when nothing is found, or updates it otherwise. Each typed get method reads the text back and converts it, and returns `defValue` when there is no row or the text is unusable. `getInt` and `getLong` only parse when `RandomUtil.isSignedNumeric` accepts the text. That helper is probably limited to an optional sign followed by digits. So the existing numeric path has no way to carry a fractional value. A caller that wants 1.5 has to `putString("k", "1.5")` and parse the result itself. `getLong("k", 0)` on that row most likely yields 0.

I want `putFloat`/`getFloat` and `putDouble`/`getDouble` that follow the existing pairs. The put methods are exact copies of the `putLong` shape: build the entity with `"" + value`, then look it up and insert or update. That gives Java's own text form, for example `"1.5"`, `"1.0E20"` or `"NaN"`. `Float.parseFloat` and `Double.parseDouble` read that form back exactly, so a round trip through the store returns the same value. Keeping the same write shape also means the store's behaviour on SQL errors does not change: the error is printed and swallowed, and a later read falls back to the default.

For reading I do not reuse `isSignedNumeric`, because it would reject the very text the new put methods write. I could write a stricter pattern check to match the style of `getInt`. But the parser itself is the authority on what is a valid float, so guessing in advance is pointless. I call the parser inside a try block and keep `defValue` on `NumberFormatException`. That keeps the class's promise that unparseable text gives the caller's default.

There is one trap. `Float.parseFloat(null)` throws a `NullPointerException`, not a `NumberFormatException`, and a row might carry a null value. So the getters only parse when `TextUtils.isEmpty(valueStr)` is false. `TextUtils` is already imported and used by `hasEntry`. An empty string would throw `NumberFormatException` anyway, but the guard handles both cases in one place. Otherwise the getters keep the file's single-return style with a local `value` seeded from `defValue`.

Some edge cases follow from how the JDK parsers behave. Leading and trailing whitespace is accepted. A trailing `f` or `d` suffix is accepted. `"NaN"` and `"Infinity"` parse to the matching special values, which is right because the put methods write exactly those strings for those values. Mixing types is tolerated. A row written by `putInt` as `"42"` reads back through `getFloat` as 42.0f. A row written by `putDouble` as `"1.0E300"` reads through `getFloat` as positive infinity, because `parseFloat` overflows to infinity instead of throwing. In the other direction, `getInt` on `"1.5"` keeps returning its default, as it does today.

Two examples show the difference. Today, storing 0.25 is only possible as a string, and `getLong("zoom", 1)` on that row probably returns 1. After the change, `putDouble("zoom", 0.25)` writes `"0.25"` and `getDouble("zoom", 1.0)` returns 0.25. A row holding `"abc"` gives `getFloat("zoom", 2f)` the value 2f, through the caught `NumberFormatException`. A missing key gives the default directly.

The class comment says each put turns its value into text and each get converts it back, with defaults on missing rows or bad text. That is still true, but I extend it to say that floats and doubles use Java's text form, including `"NaN"`. Someone reading the rows by hand should not be surprised by exponent notation. `clear`, which the cache-clearing presenter calls, and `remove` work on whole rows regardless of type. They need nothing new. No existing method changes, so current callers keep their exact results.

A test should pin down a few things. Round trips should hold for 1.5f, 0.1 as a double, a negative value and `Double.NaN`, compared with `isNaN`. `getFloat` and `getDouble` should return the default for a missing key, for stored `"abc"` and for stored `""`. A second `putDouble` on the same key should replace the value rather than leave two rows. The test should also confirm that `getInt` still returns its default for a row written by `putFloat`.

@@ -2,7 +2,8 @@
  * Stores settings as key/value text rows through a SettingEntity DAO, behind a lazily created
  * singleton. Each put method turns its value into text and then inserts or updates, depending on
  * whether findEntry already sees the key. Each get method reads the text back and converts it,
- * returning the caller's default when there is no row or the text does not parse. Public methods
+ * returning the caller's default when there is no row or the text does not parse. Floats and
+ * doubles are written in Java's own text form, for example "1.5", "1.0E20" or "NaN". Public methods
  * are synchronized, so a lookup and the write that follows it cannot interleave with another call.
  * SQL errors are printed and swallowed, so writes can silently fail and reads fall back to
  * defaults.
@@ -123,6 +124,40 @@
 		return value;
 	}
 	
+	/**
+	 * Stores the float in Java's text form, for example 1.5f becomes "1.5", then updates the row
+	 * when the key exists and inserts it otherwise.
+	 */
+	public synchronized void putFloat(String key, float value) {
+		SettingEntity setting = new SettingEntity(key, "" + value);
+		if (findEntry(key) == null) {
+			insertEntry(setting);
+		} else {
+			updateEntry(setting);
+		}
+	}
+
+	/**
+	 * Parses the stored text as a float; defValue is returned with no row, with empty text or
+	 * when the text does not parse. For example, stored "1.5" yields 1.5f and stored "abc" yields
+	 * defValue.
+	 */
+	public synchronized float getFloat(String key, float defValue) {
+		float value = defValue;
+		SettingEntity setting = findEntry(key);
+		if (setting != null) {
+			String valueStr = setting.getValue();
+			if (!TextUtils.isEmpty(valueStr)) {
+				try {
+					value = Float.parseFloat(valueStr);
+				} catch (NumberFormatException e) {
+					value = defValue;
+				}
+			}
+		}
+		return value;
+	}
+
 	public synchronized void putString(String key, String value) {
 		SettingEntity setting = new SettingEntity(key, value);
 		if (findEntry(key) == null) {
@@ -186,6 +221,31 @@
 		return value;
 	}
 	
+	public synchronized void putDouble(String key, double value) {
+		SettingEntity setting = new SettingEntity(key, "" + value);
+		if (findEntry(key) == null) {
+			insertEntry(setting);
+		} else {
+			updateEntry(setting);
+		}
+	}
+
+	public synchronized double getDouble(String key, double defValue) {
+		double value = defValue;
+		SettingEntity setting = findEntry(key);
+		if (setting != null) {
+			String valueStr = setting.getValue();
+			if (!TextUtils.isEmpty(valueStr)) {
+				try {
+					value = Double.parseDouble(valueStr);
+				} catch (NumberFormatException e) {
+					value = defValue;
+				}
+			}
+		}
+		return value;
+	}
+
 	/**
 	 * Loads every row and then deletes that list, emptying the table.
 	 */
